A page that RecyclingPagerAdapter has already put on screen is bound once and never again. If the content behind it changes while the pager holds it, calling notifyDataSetChanged leaves the old content showing until the page is scrolled away and back. Let callers refresh one page, or a run of consecutive pages, through notifyItemChanged and notifyItemRangeChanged, as on a RecyclerView adapter. Attached pages should be bound again in their existing views. A page whose view type has changed should be replaced. Adapters that never use these calls must behave as they do now.

The only moment a page receives its content is in instantiateItem, which records the position and view type on the holder, calls onBindViewHolder and then adds the view to the container. After that the adapter forgets about the holder until destroyItem gets the view back and reads the holder from its tag. Nothing in between offers a way to bind it a second time, although the class is meant to work like a RecyclerView adapter, where rebinding a visible item is routine.

The obvious call, notifyDataSetChanged, does not help. The pager answers it by asking the adapter's getItemPosition about each page it holds, and the PagerAdapter default is POSITION_UNCHANGED, so every attached page stays as it is. Say the pager holds positions 0, 1 and 2, all of type 0, and the data behind position 1 changes. Today notifyDataSetChanged leads to no onBindViewHolder call for any of the three, and page 1 keeps its old content. With the new method, notifyItemChanged(1) calls onBindViewHolder once, with the holder that is already on screen and position 1, and leaves 0 and 2 alone.

The cheap alternative is to return POSITION_NONE from getItemPosition for everything. That makes the pager destroy and rebuild every page on each notification, which is wasteful, and it throws away whatever state the views carry. AlbumListAdapter extends this class and binds a HorizontalListHolder, so its pages probably contain a scrolling list, and a user would likely see that list disturbed. It would also change what notifyDataSetChanged does for adapters that rely on it today. Rebinding in place avoids both problems.

To rebind in place I need to know which holders are attached. The scrap lists cannot tell me, because they hold the opposite set, and a scrapped holder still carries the endPosition of the page it last showed, so matching on that field alone could hit a view nobody sees. I therefore keep a separate list, attachedHolders, which gains a holder when its view is added to the container and loses it in destroyItem. Only those holders are considered. A position that is not attached needs no work, since instantiateItem binds it when the pager asks for it. LinkedList is already in use here, so no import is needed.

View types are the one real complication. Each holder is created for a type, and startPosition remembers it. If the new data gives position 1 type 2 where it had type 0, binding the type 0 holder would hand a subclass the wrong kind of object. So the range method compares getItemViewType with startPosition and rebinds only when they agree. Otherwise it puts the holder in staleHolders and, once the loop is done, calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for that page's view and defers to super for every other. The pager destroys the type 0 page and asks instantiateItem for position 1 again, now with type 2.

The order matters. The notification has to come after the loop, because it makes the pager call destroyItem and instantiateItem, and both modify attachedHolders. ViewPager handles the notification synchronously, so staleHolders can be cleared straight afterwards. That way a holder that is later reused is not mistaken for a stale one. destroyItem still reads the type from startPosition, which I do not overwrite, so the old holder goes to the scrap list for type 0 and not the one for type 2.

In getItemPosition I compare the object with each stale holder's itemView and do not cast it or read its tag. A subclass with its own page objects then still gets the super result. When no refresh is in progress the stale list is empty, so the answer is always the inherited one and plain notifyDataSetChanged is unaffected. A subclass that overrides getItemPosition without calling super would miss the replacement on a type change, though not the in-place rebinding; whether any adapter does that still has to be checked.

The range check subtracts positionStart from the position and compares the result with itemCount, so a very large count does not overflow. A count of 0 touches nothing. Every attached holder is examined and the loop does not stop at the first match, which also covers an adapter shared by two pagers. These calls are for content changes only: holders keep the position they were given, so adding, removing or moving pages remains a matter for notifyDataSetChanged, and the method comment says so.

A test should use a small subclass that records its bind calls and pass a plain container. It should pin that notifyItemChanged binds the attached holder again with the same view, that an unattached or destroyed position causes no bind, and that a range covers its first position and excludes the one just past its end. For a type change, it should check with a registered observer that getItemPosition gives POSITION_NONE for the affected view during the notification, and POSITION_UNCHANGED for the others and again afterwards.

@@ -3,7 +3,8 @@
  * bind BaseItemViewHolder objects, and pages the pager removes are kept per view type for reuse.
  * instantiateItem takes a scrapped holder of the page's type, or creates one and tags its view
  * with it, then binds it and adds the view. destroyItem finds the holder through that tag and
- * scraps it. The page object is the view itself.
+ * scraps it. The page object is the view itself. Holders whose pages are in the pager are tracked
+ * as well, so notifyItemChanged and notifyItemRangeChanged can bind them again in place.
  */
 package com.evmerel.theme.recyclerview;
 
@@ -20,6 +21,10 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     // Recycled holders, keyed by view type.
     public final SparseArray<LinkedList<BaseItemViewHolder>> scrapViews = new SparseArray<>(1);
+    // Holders whose views are in a pager now.
+    private final LinkedList<BaseItemViewHolder> attachedHolders = new LinkedList<>();
+    // Attached holders whose page changed its view type; filled only during a range notification.
+    private final LinkedList<BaseItemViewHolder> staleHolders = new LinkedList<>();
 
     public int getItemViewType(int position) {
         return 0;
@@ -41,6 +46,43 @@
         return getItemCount();
     }
 
+    // Binds the page at this position again if it is attached; see notifyItemRangeChanged.
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    // Binds the attached pages in the range again, keeping their views. This is for content changes
+    // only: when pages are added, removed or moved, call notifyDataSetChanged instead.
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        for (BaseItemViewHolder holder : this.attachedHolders) {
+            int position = holder.endPosition;
+            if (position < positionStart || position - positionStart >= itemCount) {
+                continue;
+            }
+            if (getItemViewType(position) == holder.startPosition) {
+                onBindViewHolder(holder, position);
+            } else {
+                // A holder fits only the type it was created for, so the pager must replace it.
+                this.staleHolders.add(holder);
+            }
+        }
+        // Wait until the loop is done: the pager destroys and instantiates pages in this call.
+        if (!this.staleHolders.isEmpty()) {
+            notifyDataSetChanged();
+            this.staleHolders.clear();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (BaseItemViewHolder holder : this.staleHolders) {
+            if (holder.itemView == object) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Every page shares type 0 unless getItemViewType is overridden.
@@ -60,12 +102,13 @@
             }
         }
         // startPosition carries the view type and endPosition the page position; destroyItem reads
-        // the type back from startPosition.
+        // the type back from startPosition, and notifyItemRangeChanged reads both.
         onCreateViewHolder.endPosition = position;
         onCreateViewHolder.startPosition = itemViewType;
         onBindViewHolder(onCreateViewHolder, position);
         View view = onCreateViewHolder.itemView;
         container.addView(view);
+        this.attachedHolders.add(onCreateViewHolder);
         return view;
     }
 
@@ -76,6 +119,7 @@
         // Relies on the tag set in instantiateItem, so only views made by this adapter can be
         // destroyed here.
         BaseItemViewHolder baseItemViewHolder = (BaseItemViewHolder) view.getTag(R.id.holder_id);
+        this.attachedHolders.remove(baseItemViewHolder);
         int i = baseItemViewHolder.startPosition;
         LinkedList<BaseItemViewHolder> linkedList = this.scrapViews.get(i);
         if (linkedList == null) {
